Tapping the cosmetic key does nothing when the worn armor has no ability that a tap can fire, even if the cosmetic wheel has entries for that armor. Only a hold shows the wheel, so a short press looks like a dead key. In that case a tap should open the wheel and leave it open; the next press and release of the key then picks the hovered slot and closes it. A wheel left open this way should close without picking if a menu opens or the armor no longer offers entries. Taps that fire an ability today, and holds, must behave as before.

The cosmetic key has two outcomes on release. If the wheel was opened during the hold, the release activates the hovered slot and closes it. Otherwise the release is a tap, and the tap path gathers the abilities bound to the cosmetic key whose type is not HOLD, then toggles the first one. When that list is empty, the `if (!tapAbilities.isEmpty())` check has no other branch, so the tap ends in silence.

The wheel uses a wider rule. The hold check accepts any ability that is bound to the cosmetic key, whatever its type, or that has a non-empty `getToggles()`. An armor can therefore have a populated wheel and nothing for a tap to fire. Two shapes lead there: an armor whose only wheel entries come from toggles on abilities bound to other keys, and one whose cosmetic-key abilities are all HOLD. For both, a slightly short hold looks exactly like a key with no function.

The natural use of that idle tap is to show the wheel, since it is the only thing the key can offer such an armor. The wheel can't close on release, because the release is what opened it, so it has to outlive the key cycle. I call that state latched and keep it in a new `wheelLatched` flag, separate from `wheelOpened`, which the release branch clears at the end of every cycle.

I considered keeping `wheelOpened` true after the tap and dropping its reset. That mixes two meanings into one field: the press branch would no longer know whether a true value is a live wheel or a leftover. With a separate flag, the press branch does a clean handover: `wheelOpened` takes the value of `wheelLatched`, and the latch is cleared. From then on the cycle looks like a hold that has already opened the wheel, so the existing release branch does the picking and closing with no new code.

Another option is to make such a tap activate the first wheel entry directly. I reject it because an entry that is there only for its toggles is bound to some other key, and firing it from the cosmetic key would surprise the player. Opening the wheel commits to nothing. Lowering the hold threshold doesn't help either, since some presses would still end before it and still do nothing.

Take an armor whose single ability is bound to `key.thematic.ability_0` and has one toggle. The press is seen at 1000 ms and the release at 1050 ms. The elapsed time never exceeds the 50 ms threshold, so this is a tap. Today `tapAbilities` is empty and nothing happens. With the new branch `hasWheelAbilities` returns true, the overlay opens and `wheelLatched` becomes true. A press at 3000 ms then sets `wheelOpened` to true. The hold check needs it false, so the wheel isn't opened a second time, and a release at 3200 ms activates the hovered slot and closes the wheel.

Now take an armor with one cosmetic-key ability of a type other than HOLD, with the same first press. `tapAbilities` holds that one id, so the toggle packet goes out exactly as it does today and the new branch isn't reached. An armor with no cosmetic-key ability and no toggles still gets nothing from a tap, because `hasWheelAbilities` returns false and an empty wheel would be no use to anyone.

A latched wheel brings a problem that a held one mostly avoids: nothing guarantees that the key is pressed again soon. The player may open the inventory, leave the world or take the armor off. So the second listener checks the latch every tick and closes the wheel without activating a slot when `client.field_1755`, the current screen, is set, when the player is null, or when the armor has no wheel entries left. Opening any menu therefore doubles as a way to back out without choosing.

The order of the listeners matters here and works out well. The first one latches on the release edge, and the second then runs its check in the same tick. If the release edge came about because a screen took the keyboard, the wheel is opened and closed again within that tick and doesn't linger behind the menu. On a press edge the first listener has already cleared the latch, so the second can't close a wheel that the current cycle is about to use.

The tap path and the hold check now need the same answer to whether the wheel has anything to show, and so does the latch check. I put that rule into one private static method, `hasWheelAbilities`, and have all three call it. If each kept its own loop, a later change to what counts as a wheel entry could leave a tap opening a wheel that a hold refuses. The method returns false for a null armor, which preserves the null check that the hold path makes today. It stops at the first match, as only the existence of an entry matters.

One thing still has to be checked outside this code: that `CosmeticWheelOverlay` stays usable while the key is up. It is probably fine, since opening and closing are explicit calls made from here, but if it reads the key state itself it needs to tolerate a released key. The comments on the shared fields and on the tap path also need to describe the latch, because they currently say that only a hold opens the wheel.

A test should drive ticks through both listeners and pin down four things: a tap with only toggle entries opens the wheel and sends no packet; the next press and release activates once and closes once, whether that press is short or long; a tap with a fireable ability sends its packet and never opens the wheel; and setting a screen or removing the armor while latched closes the wheel without activating a slot. After that last case, a new press should start an ordinary cycle with `wheelOpened` false.

@@ -4,9 +4,11 @@
  * edges. For most keys it sends HOLD-type ability ids with the new pressed state. For the cosmetic
  * key it instead runs a tap-or-hold cycle. The second listener opens the cosmetic wheel once a
  * hold passes the threshold, then takes each queued click and sends the non-HOLD ability ids that
- * are ready. The two listeners share `pressTime` and `wheelOpened`: the first sets them on press,
- * the second sets `wheelOpened` when it opens the wheel, and the first reads it on release to
- * choose between clicking the wheel and firing a tap.
+ * are ready. The two listeners share `pressTime`, `wheelOpened` and `wheelLatched`. The first sets
+ * `pressTime` and `wheelOpened` on press, the second sets `wheelOpened` when it opens the wheel,
+ * and the first reads it on release to choose between clicking the wheel and handling a tap. A tap
+ * with no ability to fire latches the wheel open. The next press takes the latch over, and the
+ * second listener drops it when the wheel can no longer be used.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -51,11 +53,15 @@
      * Click-or-hold detection state for the cosmetic wheel keybind:
      *  - {@code pressTime}: time (ms) at which the key was first
      *    pressed in this hold cycle, or {@code -1} when not pressed.
-     *  - {@code wheelOpened}: whether THIS hold cycle has opened the
-     *    wheel after crossing the {@link #WHEEL_OPEN_HOLD_DURATION_MS} threshold.
+     *  - {@code wheelOpened}: whether the wheel is open in THIS hold cycle,
+     *    either because the hold crossed the {@link #WHEEL_OPEN_HOLD_DURATION_MS}
+     *    threshold or because the cycle began with a latched wheel.
+     *  - {@code wheelLatched}: whether a tap left the wheel open with the key
+     *    released. The next press hands it over to {@code wheelOpened}.
      */
     private long pressTime = -1L;
     private boolean wheelOpened = false;
+    private boolean wheelLatched = false;
 
     /** Quick-tap threshold: anything held past 50 ms becomes a "hold", anything shorter is a "click". */
     public static final int WHEEL_OPEN_HOLD_DURATION_MS = 50;
@@ -91,21 +97,26 @@
             if (currentlyPressed != this.wasPressed) {
                 if (this.translationKey.equals("key.thematic.cosmetic")) {
                     // Keydown for the cosmetic wheel: just record when it started,
-                    // and reset the per-cycle open flag. The wheel is opened by the
-                    // second handler once the hold duration crosses the threshold.
+                    // and set the per-cycle open flag. A latched wheel is already open,
+                    // so this cycle takes it over and its release picks a slot. Otherwise
+                    // the wheel is opened by the second handler once the hold duration
+                    // crosses the threshold.
                     if (currentlyPressed) {
                         this.pressTime = System.currentTimeMillis();
-                        this.wheelOpened = false;
+                        this.wheelOpened = this.wheelLatched;
+                        this.wheelLatched = false;
                     } else {
                         // Release edge — two sub-cases:
                         //  * wheelOpened true   → wheel already open, click hovered slot + close.
-                        //  * wheelOpened false  → plain TAP: fire first cosmetic ability now.
+                        //  * wheelOpened false  → plain TAP: fire first cosmetic ability now,
+                        //                         or latch the wheel open if there is none.
                         if (this.wheelOpened) {
                             CosmeticWheelOverlay.activateHoveredSlot();
                             CosmeticWheelOverlay.close();
                         } else {
                             // Tap path: collects, in armor order, the abilities bound to the
-                            // cosmetic key whose type is not HOLD, and toggles only the first. For
+                            // cosmetic key whose type is not HOLD, and toggles only the first. With
+                            // none of those, it opens the wheel if the wheel has any entry. For
                             // example, with [A cosmetic HOLD, B cosmetic TOGGLE, C cosmetic
                             // TOGGLE], only B is sent. No confusion shuffle runs here, so the
                             // choice is stable.
@@ -122,6 +133,10 @@
                                     // Fire only the first cosmetic ability on tap.
                                     String abilityId = tapAbilities.get(0);
                                     ThematicNetwork.THEMATIC_NETWORK.clientHandle().send(new PacketToggleAbility(abilityId));
+                                } else if (ThematicKeybind.hasWheelAbilities(armor)) {
+                                    // Nothing to fire: keep the wheel open until the next press.
+                                    CosmeticWheelOverlay.open();
+                                    this.wheelLatched = true;
                                 }
                             }
                         }
@@ -221,19 +236,19 @@
                     && !this.wheelOpened
                     && this.pressTime != -1L
                     && (System.currentTimeMillis() - this.pressTime) > ThematicKeybind.WHEEL_OPEN_HOLD_DURATION_MS) {
-                bond.thematic.api.registries.armors.armor.ThematicArmor armor = bond.thematic.api.util.ThematicHelper.getArmor(net.minecraft.class_310.method_1551().field_1724);
-                if (armor != null) {
-                    java.util.List<bond.thematic.api.ability.ThematicAbility> wheelAbilities = new java.util.ArrayList<>();
-                    for (bond.thematic.api.ability.ThematicAbility ability : armor.getAbilities()) {
-                        if ("key.thematic.cosmetic".equals(ability.getKeybind()) || !ability.getToggles().isEmpty()) {
-                            wheelAbilities.add(ability);
-                        }
-                    }
-                    if (!wheelAbilities.isEmpty()) {
-                        CosmeticWheelOverlay.open();
-                        this.wheelOpened = true;
-                    }
-                }
+                if (ThematicKeybind.hasWheelAbilities(ThematicHelper.getArmor(class_310.method_1551().field_1724))) {
+                    CosmeticWheelOverlay.open();
+                    this.wheelOpened = true;
+                }
+            }
+
+            // A latched wheel has no held key to end it, so close it without picking a slot
+            // once a screen opens, the player is gone or the armor has nothing left to show.
+            if (this.wheelLatched && (client.field_1755 != null
+                    || client.field_1724 == null
+                    || !ThematicKeybind.hasWheelAbilities(ThematicHelper.getArmor(client.field_1724)))) {
+                CosmeticWheelOverlay.close();
+                this.wheelLatched = false;
             }
 
             // dispatch non-hold actions for each queued click
@@ -316,6 +331,22 @@
         });
     }
 
+    /**
+     * Whether the cosmetic wheel has anything to show for this armor: an ability bound to the
+     * cosmetic key, whatever its type, or one with toggles. False when no armor is worn.
+     */
+    private static boolean hasWheelAbilities(ThematicArmor armor) {
+        if (armor == null) {
+            return false;
+        }
+        for (ThematicAbility ability : armor.getAbilities()) {
+            if ("key.thematic.cosmetic".equals(ability.getKeybind()) || !ability.getToggles().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTranslationKey() {
         return this.translationKey;
     }
